The risk assessment test only covers a user who answers every question. Nothing checks someone who gives one answer and leaves. Please cover that too: the unfinished assessment must not count as a result, and the user must get the start page on return, since a level based on partial answers would be misleading.

The header describes a single path: three answers, a result page with score and level, and a second open that goes straight to the kept result. The closing assertions agree with it, expecting RiskOneFragment and the aggressive level on return. So the class pins down that a finished assessment is kept, but not that an unfinished one is not. If the screen submitted after every tap, or stored a provisional level, these assertions could still hold.

I want a second test rather than more steps in the existing one. Once a result is kept, the existing flow can no longer show what a user without one sees, and leaving part-way before finishing would blur what that test is about. The new test opens the screen, starts the questionnaire, waits for the adapter, answers once, finishes the activity and opens it again.

The account needs care. If the stand-in keeps its data between tests, which I still have to check, a user who completed the assessment in one test would land on the result page in the other, depending on order. I therefore log out and sign in under a separate number, so the case does not rest on that. I expect sign-in to accept any fresh number, but that should be confirmed by running it.

With option 2 chosen once, the progress must read 2/3; this proves that the tap was taken and the assessment really was under way, otherwise the final check could pass without any answer. On reopening, the current fragment must be RiskTwoFragment, the start page. Today that sequence is checked by nothing; with the new test, a screen that comes back with RiskOneFragment after one answer fails. The three-answer case still expects RiskOneFragment on return. The header should mention the new case, because it sums up what the class checks.

@@ -4,7 +4,8 @@
  * the result page, and step reads whichever is current. answer measures and lays out the question
  * list at a fixed size so that its first row exists, taps one of four option views and flushes the
  * main looper. After three answers the result page must show the score and level, and a second
- * open must go straight to that kept result.
+ * open must go straight to that kept result. An assessment left after one answer must keep
+ * nothing, so the next open shows the start page again.
  */
 package com.brivarex.fintechapp.journey.account.activities;
 
@@ -136,4 +137,24 @@
         assertTrue(ApiStandIn.await(() -> ((TextView) step(again).requireView().findViewById(R.id.tv_risk_score)).getText().length() > 0, 10_000));
         assertEquals(app.getString(R.string.aggressive), ((TextView) step(again).requireView().findViewById(R.id.tv_risk_level)).getText().toString());
     }
+
+    // Q6: leaving part-way gives no level; the user starts over
+    @Test
+    public void leavingPartWayKeepsNoResult() throws Exception {
+        // A user of its own, so that a result kept by the other test cannot show up here.
+        UserSession.INSTANCE.logout(app);
+        SignedIn.as(app, "13800002791");
+        RiskActivity risk = open();
+        step(risk).requireView().findViewById(R.id.tv_start).performClick();
+        main.idle();
+        Fragment questions = step(risk);
+        assertTrue("the questions did not come", ApiStandIn.await(() ->
+                ((RecyclerView) questions.requireView().findViewById(R.id.rv_risk)).getAdapter() != null, 10_000));
+        answer(questions, 2);
+        assertEquals("2/3", ((TextView) questions.requireView().findViewById(R.id.tv_progress)).getText().toString());
+        risk.finish();
+        main.idle();
+
+        assertTrue("an unfinished assessment was kept", step(open()) instanceof RiskTwoFragment);
+    }
 }
